When my evaluation list fails to load, there is no way to try again from the screen. A first page without data leaves a dead empty page, and a missing reply on a later page ends the list as if complete. Let the user retry by tapping in both cases.

updateView treats a null response, null data and an empty data list alike. If dataList is empty it hands R.layout.ah_empty_view to the adapter as a bare layout id, so this code attaches no tap handling to it. Otherwise it calls loadMoreEnd, which tells the user there is nothing more. A null response is probably how a failed request arrives, though that has to be checked in the view model. If so, a dropped connection looks like an empty account on the first page and like a finished list on a later one.

On the first page I inflate the same layout myself and pass the adapter a view with a click listener that calls loadContent(true). I make every empty first page tappable, not only the null case, because the user sees the same page either way and reloading an account that really is empty does no harm. On a later page only a null response becomes loadMoreFail, whose footer in the adapter library offers a tap to retry. A reply that did arrive but holds no data still goes to loadMoreEnd, since that is a genuine end of the list.

Repeated taps are the main risk. Replies are probably appended to dataList, so two reloads in flight could show the first page twice. The tapped view is therefore disabled before the request goes out. Another empty reply builds a fresh, enabled view, so the user can try again. The retry of a later page should ask for the same page, provided the page counter moves only after a reply with data, which I still have to confirm. The layout itself gives no new hint that it can be tapped.

With 10 rows in dataList and a null response, the present code calls loadMoreEnd, and the new code calls loadMoreFail. With the same 10 rows and an empty data list, both call loadMoreEnd. With no rows and a null response, both show the empty page, but only the new one reacts to a tap. A test should pin down those three cases, and that two quick taps on the empty page start a single reload. MyEvaluateActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -74,11 +74,14 @@
 
   //服务器请求回调后的更新的操作
   void updateView(MyEvaluateListResponse response) {
-    // An empty or null reply on the first page shows the empty view; on a later page it only ends
-    // load-more.
+    // An empty or null reply on the first page shows the empty view, which reloads when tapped.
+    // On a later page an empty reply ends load-more, while a null one is marked as failed so that
+    // the user can retry it from the footer.
     if (response == null || response.data == null || response.data.size() == 0) {
       if (this.dataList.size() == 0) {
-        this.mAdapter.setEmptyView(R.layout.ah_empty_view);
+        this.showEmptyView();
+      } else if (response == null) {
+        mAdapter.getLoadMoreModule().loadMoreFail();
       } else {
         mAdapter.getLoadMoreModule().loadMoreEnd();
       }
@@ -97,6 +100,17 @@
     this.mAdapter.notifyDataSetChanged();
   }
 
+
+  //显示空页面，点击后重新加载第一页
+  private void showEmptyView() {
+    View emptyView = getLayoutInflater().inflate(R.layout.ah_empty_view, vb.recyclerView, false);
+    emptyView.setOnClickListener(v -> {
+      // One reload per view: replies are appended, so a second tap could repeat the first page.
+      v.setEnabled(false);
+      loadContent(true);
+    });
+    this.mAdapter.setEmptyView(emptyView);
+  }
 
   //1. 初始化适配器
   void initAdapter() {
